The date range dialog never says which range is currently picked. Its title holds only the year and month, so after tapping two days, or after scrolling to another month, the user has to remember both ends before confirming.

The title should show the picked range after the month: the single day while only a start is chosen, then both ends and the total number of days, counting both. It should stay correct while scrolling and across a year boundary. With nothing picked, the title must read as it does now. How days are picked and the constructor stay unchanged.

The title is written in two places today, and both know only about the month. When the dialog is built, `yearMonthTextView` gets `curYear` and `curMonth`; afterwards the month change listener writes the `year` and `month` it receives. The tap handler stores its result in `start` and `end` and then simply finishes. Nothing turns those two fields into something the user can read, so the title is the same whether no day, one day or a full range is picked.

This matters because a range needs two taps, and those taps can be in different months. Once the user scrolls away from the start day, the title gives no hint of where the range begins. A later tap may also set `start` again and clear `end`, and the title does not tell the user that the old range is gone. Two activities each keep the dialog in a `dateDialog` field and call `show()` on it, so an instance can probably be shown more than once with `start` and `end` still set from the last time. That is one more reason to make this state visible.

I considered marking the days on the calendar itself. The calendar library has its own ways to decorate days or to select ranges, but how they look depends on the month view that the layout configures, and that layout probably serves a single-date dialog as well, going by its name. The title is a plain `TextView` that this class already fills, so text there works without touching the layout. What still has to be checked on a narrow device is whether the longest title fits the space that the layout gives it.

The title now depends on two things, the shown month and the range, and either can change alone. I therefore keep the shown month in `shownYear` and `shownMonth` and let one function, `renderTitle()`, build the text from all four fields. The initial setup, the month listener and the tap handler all call it. The tap handler cannot go back to `curYear` and `curMonth`, because as far as I know the library reports today's date there and not the page on display. Remembering the listener's values avoids that trap. The text view itself becomes a property, since the function needs it outside `init`.

Take March 2024 as the shown month, with taps on 5 March and then 9 March. Under the present lines the title reads "2024年3月" before, between and after the taps. Under the new lines it reads "2024年3月" at first, "2024年3月（3月5日）" after the first tap, and "2024年3月（3月5日-3月9日 共5天）" after the second. Scrolling on to April changes only the front part, to "2024年4月（3月5日-3月9日 共5天）".

Ranges that cross a year need care, because "12月30日" is ambiguous when the title shows January. A day carries its own year only when that year differs from the shown one, which keeps the common case short. For 30 December 2024 to 3 January 2025, with January 2025 on display, the title reads "2025年1月（2024年12月30日-1月3日 共5天）". After scrolling back to December 2024, the year moves to the other end of the range.

The number of days has to include both ends, so it is the difference plus one. I compute it from calendar dates in UTC, because local midnights can be 23 or 25 hours apart where clocks change, and dividing such a span by a day could lose one. `GregorianCalendar` counts months from zero, while the library's months print directly as "3月", so the conversion subtracts one. The `clear()` call matters too: without it the current time of day would stay in the value.

A test should pin down the title with nothing picked, with one day, and with a full range, and then again after a month change. It should also cover a tap that starts a new range, where the old end and the count must disappear, the December to January range from both months, and a range over 29 February, where 28 February to 1 March 2024 must count 3 days. The handling of `start` and `end` is not touched, so the existing callers need no change.

@@ -8,6 +8,9 @@
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import com.sytevio.wq.modules.work.R
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Bottom sheet for picking a date range: the first tapped day starts the range, the second ends
@@ -26,6 +29,10 @@
     private var start: Calendar? = null
     private var end: Calendar? = null
 
+    private var yearMonthTextView: TextView? = dialog?.findViewById(R.id.yearMonthTextView)
+    private var shownYear = 0
+    private var shownMonth = 0
+
     init {
         tvAdd?.setOnClickListener { calendarView?.scrollToPre() }
         tvSub?.setOnClickListener { calendarView?.scrollToNext() }
@@ -36,12 +43,15 @@
         }
         dialog?.findViewById<TextView>(R.id.cancelBtn)?.setOnClickListener { dismiss() }
 
-        val yearMonthTextView = dialog?.findViewById<TextView>(R.id.yearMonthTextView)
         calendarView?.run {
-            yearMonthTextView?.setTextOrEmpty("${this.curYear}年${this.curMonth}月")
+            shownYear = this.curYear
+            shownMonth = this.curMonth
+            renderTitle()
 
             setOnMonthChangeListener { year, month ->
-                yearMonthTextView?.setTextOrEmpty("${year}年${month}月")
+                shownYear = year
+                shownMonth = month
+                renderTitle()
             }
             setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
                 override fun onCalendarOutOfRange(calendar: Calendar?) {}
@@ -55,9 +65,38 @@
                     } else if (calendar > first) {
                         end = calendar
                     }
+                    renderTitle()
                 }
             })
         }
+    }
+
+    /** Shows the month on display, followed by the range picked so far, if any. */
+    private fun renderTitle() {
+        val month = "${shownYear}年${shownMonth}月"
+        val range = rangeText()
+        yearMonthTextView?.setTextOrEmpty(if (range == null) month else "${month}（${range}）")
+    }
+
+    private fun rangeText(): String? {
+        val first = start ?: return null
+        val last = end ?: return dayText(first)
+        val days = epochDay(last) - epochDay(first) + 1
+        return "${dayText(first)}-${dayText(last)} 共${days}天"
+    }
+
+    /** The year is only spelled out when it differs from the one on display. */
+    private fun dayText(day: Calendar): String {
+        val monthDay = "${day.month}月${day.day}日"
+        return if (day.year == shownYear) monthDay else "${day.year}年${monthDay}"
+    }
+
+    /** Counted in UTC, so that a clock change inside the range cannot shift the result. */
+    private fun epochDay(day: Calendar): Long {
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(day.year, day.month - 1, day.day)
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
     }
 
     fun show() {
